The registration form repeats the same work twelve times over. Each card field is read into its own local variable before saving and then cleared with its own line afterwards. The full name and job title checks are two copies of one method, and the mobile check repeats their error handling a third time. Adding or reordering a card field, or changing how a required field reports an error, means editing several parallel spots that can drift apart. Please collapse this repetition. Saved values, validation messages, focus behaviour and the order in which things happen must not change.

Right now submitForm declares twelve String locals, from Company_Nm to skype, each read with getEditableText().toString(). It passes them, plus logo_Uri, to insertdata in a fixed order: company, full name, slogan, job title, home, mobile, email, address, website, facebook, twitter, skype. After startActivity and showInterstitial it clears the same twelve fields with twelve setText("") lines, in that same order. The order already exists once, in how the TextInputEditText fields are declared. It is then written out twice more by hand, so a new field or a swapped pair has to be changed in three places that nothing keeps in step.

The validators have the same problem at a smaller scale. validateFull_Name and validateJob_Title are the same method with a different field, layout and string resource. Each one trims the text and checks isEmpty. On failure it calls setError, then requestFocus, then shows a Snackbar with the same message. On success it calls setErrorEnabled(false) and returns true. The javadoc on validateJob_Title even says it follows the same pattern. validateMobile_NO copies that failure block and that success branch a third time, with one extra case wrapped around them.

For the fields, I keep one array, Card_Fields, in the order insertdata expects. I fill it in onCreate right after the twelve findViewById calls, where every element is already bound. submitForm then reads all values in one loop into a String array and passes values[0] through values[11] to insertdata. The clearing becomes one loop over the same array. The order is written down once, next to the bindings, so the save path and the clear path cannot disagree.

I thought about changing insertdata to take an array or a map. That would reach into User_Database, which is outside this change, and it would alter a signature that other code probably relies on. Indexing a local array at the call keeps insertdata exactly as it is. I also thought about a map keyed by view id. It adds a lookup for no gain, because the only thing that matters here is positional order.

For validation, I add one private helper that takes the field, its TextInputLayout and the message resource id. It holds the body that validateFull_Name and validateJob_Title share today, moved over unchanged. It trims and checks isEmpty. On failure it calls setError with getString(messageId), then requestFocus(field), then a Snackbar on Main_Layout built from "" + getString(messageId) with LENGTH_SHORT. On success it calls setErrorEnabled(false) and returns true. validateFull_Name and validateJob_Title keep their names and return types, because submitForm and the MyTextWatcher switch call them by name. Each becomes a one-line delegation with its own resource, R.string.err_msg_name or R.string.err_msg_job.

validateMobile_NO needs more care, because its behaviour has a quirk the javadoc spells out and that I must keep. There are three cases. When the trimmed text is not empty, it clears the error and returns true with no pattern check. When the text is made only of spaces, the trim is empty but TextUtils.isEmpty on the raw text is false, so it returns the result of Patterns.PHONE on the raw text and leaves the layout error alone. When the text is truly empty, it sets err_msg_mobile, focuses Mobile and shows the Snackbar.

The first and third cases are exactly what the new helper does for Mobile, InputLayout_Mobile and R.string.err_msg_mobile. So I test the whitespace-only case first: the raw text is non-empty and its trim is empty, and in that case I return the Patterns.PHONE match directly. Every other input falls through to the helper. The existing javadoc still describes this correctly, so it stays.

The original read the trim check from getText() and the pattern input from getEditableText(). On an EditText these return the same content, so reading both from getEditableText() changes nothing.

Here is a worked example for Mobile. With "555 1234", both old and new code reach the success branch: setErrorEnabled(false) is called and the result is true. With three spaces, the old code enters the outer if, finds the raw string non-empty and returns Patterns.PHONE.matcher("   ").matches() with no error or Snackbar. The new code hits the early whitespace-only check and returns that same matcher result. With "", the old code reaches the inner else and shows err_msg_mobile. The new code skips the early check because TextUtils.isEmpty is true, and the helper shows the same message with the same focus call.

For the form, take Full_Name "Ann", Job_Title "Chef", Mobile "123" and every other field empty. The old code calls insertdata("", "Ann", "", "Chef", "", "123", "", "", "", "", "", "", logo_Uri). The new code builds values as {"", "Ann", "", "Chef", "", "123", "", "", "", "", "", ""}, and indexing it gives that identical argument list.

Clearing needs a look because of side effects. setText("") on Full_Name, Job_Title and Mobile fires their text watchers, which run the validators and, with the fields now empty, show errors and Snackbars. Email's watcher fires too but matches no case. The loop walks the array in the same order as the old twelve lines, so the watchers fire in the same order. Whatever Snackbar ends up on screen, and whichever field ends up focused, is the same as today.

The clearing loop stays where the old lines were: after showInterstitial and before overridePendingTransition, inside the same try. Any exception still lands in the same catch. The reading loop sits before the try, as the locals did, and the database creation line above it does not move.

Nothing public changes. Logo_Image, logo_Uri, Add_Logo and Add_Regitation_icon are untouched, and Logo and the test still reach them the same way. The array is private and only used inside this activity. validateEmail has a similar shape but shows no Snackbar, so folding it into the helper would change what the user sees. I leave it alone. The requestFocus and requestFocuss pair are also left as they are, since they differ only in keyboard mode and are not part of this repetition.

A test should pin down that a valid submit stores the twelve values in the insertdata order, ideally with a distinct value in every field so a misordered array would show up. It should also check that every field is empty afterwards. For the mobile validator, cases for "", a string of spaces and a normal number should confirm that only the empty string sets the layout error. Empty full name and job title should still set R.string.err_msg_name and R.string.err_msg_job on their own layouts.

@@ -49,6 +49,11 @@
             Email, Address, Website,
             Facebook, Twitter, Skype;
     /**
+     * The twelve card fields in the order insertdata takes them, so reading and clearing the form
+     * walk the same list.
+     */
+    private TextInputEditText[] Card_Fields;
+    /**
      * Public and static, so code outside this activity can reach the logo view without an
      * instance; onCreate rebinds it each time the activity is created.
      */
@@ -141,6 +146,10 @@
         Facebook = (TextInputEditText) findViewById(R.id.Facebook);
         Twitter = (TextInputEditText) findViewById(R.id.Twitter);
         Skype = (TextInputEditText) findViewById(R.id.Skype);
+        Card_Fields = new TextInputEditText[]{Company_Name, Full_Name, Slogan,
+                Job_Title, Home_No, Mobile,
+                Email, Address, Website,
+                Facebook, Twitter, Skype};
 
         Submit = (Button) findViewById(R.id.Submit);
         Main_Layout = (RelativeLayout) findViewById(R.id.Main_Layout);
@@ -198,22 +207,15 @@
 
             // A new User_Database is created on each submit that passes all three checks.
             database = new User_Database(getApplicationContext());
-            String Company_Nm = Company_Name.getEditableText().toString();
-            String f_Name = Full_Name.getEditableText().toString();
-            String slogan = Slogan.getEditableText().toString();
-            String job_title = Job_Title.getEditableText().toString();
-            String home_no = Home_No.getEditableText().toString();
-            String mobile = Mobile.getEditableText().toString();
-            String email = Email.getEditableText().toString();
-            String address = Address.getEditableText().toString();
-            String website = Website.getEditableText().toString();
-            String facebook = Facebook.getEditableText().toString();
-            String twitter = Twitter.getEditableText().toString();
-            String skype = Skype.getEditableText().toString();
+            // Values follow the order of Card_Fields, which matches the insertdata arguments.
+            String[] values = new String[Card_Fields.length];
+            for (int i = 0; i < Card_Fields.length; i++) {
+                values[i] = Card_Fields[i].getEditableText().toString();
+            }
             try {
                 // logo_Uri is stored as it stands, which is null when no logo was chosen since
                 // onCreate.
-                database.insertdata(Company_Nm, f_Name, slogan, job_title, home_no, mobile, email, address, website, facebook, twitter, skype, logo_Uri);
+                database.insertdata(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], logo_Uri);
                 Snackbar.make(Main_Layout, "Thank You!", Snackbar.LENGTH_SHORT).show();
                 // User_list is started before showInterstitial runs and before the fields are
                 // cleared; if no ad has loaded yet, showInterstitial restarts the countdown
@@ -222,18 +224,9 @@
                 startActivity(intent);
                 showInterstitial();
                 //empty the edittext layout
-                Company_Name.setText("");
-                Full_Name.setText("");
-                Slogan.setText("");
-                Job_Title.setText("");
-                Home_No.setText("");
-                Mobile.setText("");
-                Email.setText("");
-                Address.setText("");
-                Website.setText("");
-                Facebook.setText("");
-                Twitter.setText("");
-                Skype.setText("");
+                for (TextInputEditText field : Card_Fields) {
+                    field.setText("");
+                }
 
 
                 //activity animation
@@ -394,39 +387,29 @@
     }
 
     /**
-     * Returns true when the trimmed name is not empty; otherwise it sets the layout error, focuses
-     * the field with the keyboard shown and shows the same message in a Snackbar.
-     */
+     * Returns true when the trimmed text of the field is not empty and clears the layout error;
+     * otherwise it sets the layout error, focuses the field with the keyboard shown and shows the
+     * same message in a Snackbar.
+     */
+    private boolean validateRequired(TextInputEditText field, TextInputLayout layout, int messageId) {
+        boolean status = false;
+        if (field.getText().toString().trim().isEmpty()) {
+            layout.setError(getString(messageId));
+            requestFocus(field);
+            Snackbar.make(Main_Layout, "" + getString(messageId), Snackbar.LENGTH_SHORT).show();
+        } else {
+            layout.setErrorEnabled(false);
+            status = true;
+        }
+        return status;
+    }
+
     private boolean validateFull_Name() {
-        boolean status = false;
-        if (Full_Name.getText().toString().trim().isEmpty()) {
-            InputLayout_Full_Name.setError(getString(R.string.err_msg_name));
-            requestFocus(Full_Name);
-            Snackbar.make(Main_Layout, "" + getString(R.string.err_msg_name), Snackbar.LENGTH_SHORT).show();
-        } else {
-            InputLayout_Full_Name.setErrorEnabled(false);
-            status = true;
-        }
-        return status;
-    }
-
-    /**
-     * Follows the same pattern as validateFull_Name, using the job title field and its own
-     * message.
-     */
+        return validateRequired(Full_Name, InputLayout_Full_Name, R.string.err_msg_name);
+    }
+
     private boolean validateJob_Title() {
-        boolean status = false;
-        if (Job_Title.getText().toString().trim().isEmpty()) {
-            InputLayout_Job_Title.setError(getString(R.string.err_msg_job));
-            requestFocus(Job_Title);
-            Snackbar.make(Main_Layout, "" + getString(R.string.err_msg_job), Snackbar.LENGTH_SHORT).show();
-
-        } else {
-            InputLayout_Job_Title.setErrorEnabled(false);
-            status = true;
-        }
-        return status;
-
+        return validateRequired(Job_Title, InputLayout_Job_Title, R.string.err_msg_job);
     }
 
     /**
@@ -435,23 +418,11 @@
      * focuses the field and shows a Snackbar.
      */
     private boolean validateMobile_NO() {
-        boolean status = false;
-        if (Mobile.getText().toString().trim().isEmpty()) {
-            String phoneNumber = Mobile.getEditableText().toString();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                status = Patterns.PHONE.matcher(phoneNumber).matches();
-            } else {
-                InputLayout_Mobile.setError(getString(R.string.err_msg_mobile));
-                requestFocus(Mobile);
-                Snackbar.make(Main_Layout, "" + getString(R.string.err_msg_mobile), Snackbar.LENGTH_SHORT).show();
-            }
-
-        } else {
-            InputLayout_Mobile.setErrorEnabled(false);
-            status = true;
-        }
-
-        return status;
+        String phoneNumber = Mobile.getEditableText().toString();
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().isEmpty()) {
+            return Patterns.PHONE.matcher(phoneNumber).matches();
+        }
+        return validateRequired(Mobile, InputLayout_Mobile, R.string.err_msg_mobile);
     }
 
     private boolean validateEmail() {
